A host that uses this client cannot find out what became of an external link. When a wrapper link is unwrapped and sent to the external browser, nothing tells the host. When a wrapper link has no target, or a target that does not parse, it is dropped without a trace. A screen that wants to react, by showing a hint or counting hand-offs, has nothing to go on. Please let a host opt in to hearing about both outcomes, including which target was involved. Hosts that do not opt in must see the same launches and return values as today.

The interception method has three endings once it reads the "url" query parameter. With no parameter it returns false. With a parameter that does not parse it also returns false, and the comment there admits that the target is dropped silently. Otherwise it calls the launcher and returns isLoadable. None of the three leaves anything behind that a host can read afterwards, so the only trace of a hand-off is the launch itself.

The return value cannot fill that gap. The comment above the launch says that the result is still isLoadable, so the method can return false after a launch, just as it does when nothing was launched. False therefore covers a successful hand-off, a missing parameter and an unparseable target alike. Anyone deciding what to do next from that boolean is guessing, and the need is for a separate channel that names the outcome.

The tempting shortcut is to make the return value mean "launched". I do not want that. Whoever calls this method probably uses the boolean to decide whether the page carries on loading, so a different value would alter navigation for every existing host. What a host needs to know and what the browser needs to know are two questions, and the second already has its answer in place.

So I add a nested interface, HandOffListener, with one method for each outcome, and a setter on the client. A getter for the last launched link would be smaller, but a host would have to poll it and could not tell a fresh hand-off from an old one. It would also say nothing about links that were dropped, which is the half that is hardest to notice from outside.

I prefer a setter to another constructor argument. There is already a constructor taking an int, and a third form would raise the question of how the two combine. A setter also works for a client that some other code has created, and passing null turns the reports off again. Both existing constructors keep their signatures and leave the listener unset, so current construction code compiles and behaves as it does now.

onLinkHandedOff receives the controller, the wrapper link and the unwrapped target as a Uri. onLinkNotHandedOff receives the controller, the wrapper link and the target as a String, because in that case there is no parsed target to give. The string is null when the link has no "url" parameter, and it holds the raw value when the value did not parse. That separates the two failures without a reason code or a third method.

Take a wrapper link whose query is id=7. getQueryParameter("url") gives null, and today the method returns false and nobody hears of it. Under the new lines the listener gets onLinkNotHandedOff with that link and a null target, and the method then returns false as before. If no listener is set, the helper finds the field null and does nothing, so the outcome is exactly the present one.

Take instead a query of url=docs%2Fpage. The parameter decodes to docs/page, and assuming UriParser accepts it, the launcher is called with that Uri. Today the method then returns isLoadable and that is the end of it. With a listener set, onLinkHandedOff arrives with docs/page as the target after the launcher call, and the method still returns isLoadable, whether that is true or false. If the parser throws one of the two caught exceptions, parsedUri stays null and onLinkNotHandedOff carries the text docs/page.

The order around the launch matters. I report after launch returns, so a launcher that throws produces no report of a hand-off, and the exception travels on as it does at present. What the report promises is only that the launcher was called and came back. I cannot claim that a browser really came to the front, because the present call uses no result from the launcher. The interface comment is worded to match that.

The listener runs synchronously, on whatever thread the interception runs on, before the method returns. That is probably the main thread, but it still has to be checked before a host touches views from the callback. I do not wrap the callbacks in a catch: a listener that throws has a bug, and hiding it would be worse. The client holds a strong reference to the listener, so a client that outlives its screen should have the listener set to null.

Links that are not wrapper links should stay unreported, since a host would otherwise be flooded with ordinary navigation. Placing the reports only after the query parameter has been read gives that, as the earlier rejections probably return before this point. Two comments need care too. The one saying that an unparseable target is dropped silently stops being true once a listener can be set, so it has to be reworded. The description at the top of the file should mention the listener as well.

A test should pin each outcome with a recording listener: a null target for a missing parameter, the raw text for a target that fails to parse, and the parsed target for a launch. Each case should yield exactly one call. The same inputs without a listener, and again after setting null, should give the same return values and no exception. One more case worth having is a launch where isLoadable is false, to show that the hand-off is reported although the method returns false, since that is the combination the boolean alone cannot express.

@@ -3,7 +3,8 @@
  * ignores most other browser events. The timestamped page-start, URL-override and visited-history
  * callbacks are forwarded to DeepLinkActions, and their overloads without a timestamp do nothing.
  * shouldInterceptShouldOverrideUrlLoading unwraps a link that names another URL in its "url" query
- * parameter and opens that URL with ExternalBrowserLauncher.
+ * parameter and opens that URL with ExternalBrowserLauncher. A HandOffListener, when one is set,
+ * hears about each link opened this way and about each wrapper link without a usable target.
  */
 package app.messaging;
 
@@ -23,10 +24,49 @@
 public final class ExternalLinkWebClient extends BaseBridgeHost implements
     PageListener, BrowserLifecycleHooks, BackPressListener2 {
 
+    /**
+     * Hears what became of the wrapper links that this host intercepts. Links that are not wrapper
+     * links are never reported.
+     */
+    public interface HandOffListener {
+        /**
+         * Called after the external browser launcher has been called for a link and has returned.
+         *
+         * @param controller the controller the link was intercepted in
+         * @param link the wrapper link as it was intercepted
+         * @param target the unwrapped URL that was passed to the launcher
+         */
+        void onLinkHandedOff(BrowserController controller, Uri link, Uri target);
+
+        /**
+         * Called when a wrapper link names no usable target, so that nothing was launched.
+         *
+         * @param controller the controller the link was intercepted in
+         * @param link the wrapper link as it was intercepted
+         * @param target the "url" query parameter that did not parse, or null when the link has no
+         *               such parameter
+         */
+        void onLinkNotHandedOff(BrowserController controller, Uri link, String target);
+    }
+
+    // Stays null, and nothing is reported, until a caller sets a listener.
+    private HandOffListener handOffListener;
+
     public ExternalLinkWebClient() {
     }
 
     public ExternalLinkWebClient(int i) {
+    }
+
+    /**
+     * Sets the listener that is told about intercepted wrapper links, replacing any earlier one.
+     * It is called before shouldInterceptShouldOverrideUrlLoading returns and has no influence on
+     * the returned value.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setHandOffListener(HandOffListener listener) {
+        handOffListener = listener;
     }
 
     @Override
@@ -137,8 +177,9 @@
         }
 
         String uri = data.getQueryParameter("url");
-        // With no "url" query parameter nothing is launched.
+        // With no "url" query parameter nothing is launched, and the report carries a null target.
         if (uri == null) {
+            reportNotHandedOff(controller, data, null);
             return false;
         }
 
@@ -146,19 +187,33 @@
 
         try {
             // The inner target is parsed with the same exception handling, so a target that fails
-            // to parse is dropped silently.
+            // to parse is not launched; only the listener, if there is one, hears about it.
             parsedUri = UriParser.parse(uri);
         } catch (SecurityException | UnsupportedOperationException e) {
         }
 
         if (parsedUri == null) {
+            reportNotHandedOff(controller, data, uri);
             return false;
         }
 
         // The launch uses the controller's context. The result is still isLoadable, so even after
-        // a launch the method can return false.
+        // a launch the method can return false; the listener is what tells the two apart.
         new ExternalBrowserLauncher().launch(controller.getContext(), parsedUri);
+        reportHandedOff(controller, data, parsedUri);
         return isLoadable;
+    }
+
+    private void reportHandedOff(BrowserController controller, Uri link, Uri target) {
+        if (handOffListener != null) {
+            handOffListener.onLinkHandedOff(controller, link, target);
+        }
+    }
+
+    private void reportNotHandedOff(BrowserController controller, Uri link, String target) {
+        if (handOffListener != null) {
+            handOffListener.onLinkNotHandedOff(controller, link, target);
+        }
     }
 
     @Override
